A new live whiteboard always opens on a pure white page, because the slide background in the generated configuration is fixed. Host apps with a dark or tinted classroom theme have no way to change that. Let an app choose the page colour once, before a board's configuration is built. Translucent colours should look as they would on white paper. Apps that choose nothing keep white, and replay configurations stay unchanged.

The configuration string that assembleConfigDataAsSchemaWithOption builds contains a schema with a size and, for boards that are not replays, one slide with id "1". That slide's background is the literal #FFFFFF inside the string, so nothing an app passes or sets can influence it through the schema. An app with a dark theme gets a white page every time, and the only way round it is to alter the assembled JSON text afterwards, which is fragile.

I want the colour to be a static setting in this class, next to sDEBUG_ENV_PRE, which is already process-wide state of the same sort. The obvious alternative is an extra parameter on the assembling method. But WhiteBoardManager is what calls it, with the option and the document JSON, so a host app would gain nothing until the manager also learned to pass a colour along. A setting lets the app choose directly and leaves that call as it is. The price is that the colour applies to every board configured afterwards, which suits a theme. It is read while the string is being built, so changing it later does not touch a configuration that has already been produced.

The setter takes an Android ARGB int, since that is what apps get from Color or from their resources, while the slide needs the #RRGGBB form it uses today. Simply masking off the alpha would go wrong: Color.TRANSPARENT is 0x00000000 and would become #000000, a black page for someone who asked for no colour at all. So I blend each channel over white. Full alpha returns the channel unchanged, zero alpha returns 255, and values in between land where they would on white paper.

With the present lines a live board gets "background":"#FFFFFF" whatever the app's theme is. With the new ones, leaving the setting alone formats Color.WHITE as #FFFFFF, so the schema text is the same character for character, including the two spaces after the id. Choosing 0xFF1E1E1E gives #1E1E1E. Choosing 0x80FF0000 has alpha 128, so red stays 255 while green and blue become 255 - 255 * 128 / 255 = 127, giving #FF7F7F. A replay still takes the empty branch and carries no slides, so the colour has no effect there. The comment that speaks of a default white slide has to be reworded, because white is now only the initial choice.

A test should pin the untouched default against the exact slide text, one opaque colour, one translucent colour, Color.TRANSPARENT giving #FFFFFF, and a replay option with a colour set whose schema still has no slides. Because the setting is static, each test has to put Color.WHITE back. The schema slide probably only seeds a board that has no stored pages yet. How the board treats a document that already has content still has to be checked on a device.

@@ -36,6 +36,33 @@
     private static final float SCHEMA_HEIGHT = SCHEMA_WIDTH * RULER_HEIGHT_WIDTH_RATIO;
     private static final int ENV_PRE_CODE = -528;
     private static boolean sDEBUG_ENV_PRE = false;
+    private static int sSlideBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the background of the single slide a live board starts with. It applies to
+     * configurations assembled afterwards; replay boards are not affected.
+     *
+     * @param color ARGB color as in {@link Color}; a translucent one is blended over white
+     */
+    public static void setSlideBackgroundColor(int color) {
+        sSlideBackgroundColor = color;
+    }
+
+    private static String slideBackgroundAsHex() {
+        int color = sSlideBackgroundColor;
+        int alpha = Color.alpha(color);
+        return String.format(
+            Locale.US
+            , "#%02X%02X%02X"
+            , blendOverWhite(Color.red(color), alpha)
+            , blendOverWhite(Color.green(color), alpha)
+            , blendOverWhite(Color.blue(color), alpha)
+        );
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
 
     public static void switchToPreEnvIfDebug(@Nullable AliyunWhiteBoard whiteBoard) {
         if (!isWhiteBoardEnvPre() || whiteBoard == null) {
@@ -82,14 +109,15 @@
     public static String assembleConfigDataAsSchemaWithOption(@NonNull WhiteBoardOption option, @NonNull JSONObject rawConfigData) {
         boolean replay = option.replay;
         // Locale.US keeps a decimal point in the %f output whatever the device locale, giving
-        // width 40.000000 and height 22.500000. Replay boards omit the default single white slide.
+        // width 40.000000 and height 22.500000. Replay boards omit the default single slide, whose
+        // background is white unless setSlideBackgroundColor chose another color.
         String schema = ",\"schema\":{" +
             "\"size\":" + String.format(
             Locale.US
             , "{\"width\":%f,\"height\":%f,\"dpi\":144}"
             , SCHEMA_WIDTH, SCHEMA_HEIGHT
         ) +
-            (replay ? "" : ",\"slides\":[{\"id\":\"1\",  \"background\":\"#FFFFFF\"}]") +
+            (replay ? "" : ",\"slides\":[{\"id\":\"1\",  \"background\":\"" + slideBackgroundAsHex() + "\"}]") +
             "}";
 
         String replay4JSON = "";
